The visitor-list test covers only the case where the item has more visitors than a non-VIP viewer may see. It checks that seven visits are cut to five rows. Nothing checks the other side of the cap: when fewer people than the limit have viewed an item, a non-VIP viewer should see every one of them, still with dates and the "APP" source. Without that case, a list that always shows five rows, or always trims, would still pass. Please add coverage for an item with fewer visitors than the cap, alongside the existing over-the-cap scenario.

Today the single test, nonVipSeesFiveVisitorsAndIsSentToMembership, builds an ApiService with new ApiClientFactory(false). It loops seven times, registering phones "1390000210" + i, logging each one in and requesting goods 1's details with type "app" so the backend records a visit. It then logs in a separate account, 13900002199, and starts BrowsingHistoryActivity through its start() method. From there it checks the recycler view: it waits for at least five rows, asserts exactly five, checks dates and the "APP" source, and checks that the limit prompt leads to MemberActivity.

That pins down only one direction of the non-VIP rule. With seven visits and five rows, it proves the list is trimmed. It does not prove that the list is trimmed only when it has to be. Two broken implementations would pass. One pads or repeats rows up to five. The other applies the cap in a way that drops visitors even when there are fewer than five. The natural companion case is an item whose visitor count sits below the cap, where the expected row count equals the number of visits.

The setup for such a case is the same as the existing one, apart from how many visitors there are and which phones they use. I don't want to copy the registration loop and the activity-launch sequence into a second method. Instead, I'm pulling them into two private helpers. recordVisits(prefix, count) registers count accounts whose phones are prefix followed by a single digit 0 to count − 1. Each account logs in and leaves one "app" visit on goods 1. openVisitors() starts BrowsingHistoryActivity for goods 1 from a throwaway Activity and returns the set-up controller. The existing test then reads recordVisits("1390000210", 7) followed by openVisitors(), and its phones stay 13900002100 to 13900002106 exactly as before. Its assertions on the five-row cap, the dates, "APP", the limit text and the MemberActivity launch stay untouched.

I considered making the visit count a parameter of one shared test body, or using a parameterised runner. The two cases assert different things, though. Only the over-the-cap case should look at the limit prompt, because I have no basis in this file for what that prompt does when nothing is trimmed. So two plain test methods sharing helpers read better and keep the existing test's meaning obvious.

The new test, nonVipSeesEveryVisitorBelowTheCap, records three visits from 1390000220 plus 0 to 2, which gives 13900002200 to 13900002202. It logs in 13900002199 as the viewer. It waits until the adapter has at least three items, then asserts exactly three. Waiting for three rather than five matters here. Waiting for five would time out if the behaviour is correct, and the assertTrue around Screens.waitFor would fail for the wrong reason. The test then checks dates via Screens.assertShowsDates(Screens.text(list)) and the "APP" text in tv_app, the same way the existing test does. It destroys the controller at the end.

Taking the inputs concretely: with the old file, goods 1 only ever gets seven visits, and the only observed count is 5. With the new file, the first test still sees 7 visits and expects 5 rows. The second sees 3 visits and expects 3 rows. A list that always renders five rows now fails the second test with expected 3 but was 5. A cap applied as "show at most five" keeps passing both.

The viewer account 13900002199 is reused in both tests. That is safe only because setUp calls TestBackend.reset() before each test, so the registration in one test does not leak into the other. The viewer is also not one of the three visitors, so its own session doesn't add a visit before the list is read. The phone scheme in recordVisits appends i directly to the prefix, so it only yields distinct eleven-digit numbers for counts up to ten. Both callers stay within that. I'll say so in the helper's comment rather than add a check.

The comments need matching updates. The file's header comment describes only the seven-visitor scenario, and the class Javadoc says only "five visitors and the VIP prompt". Both should mention that a shorter list is shown in full. The comment about the service built with false moves with the loop into recordVisits, and the "seven distinct phones" comment stays next to the call that produces them.

Nothing outside this test class changes. The helpers call only what the file already calls, in the same way: ApiClientFactory, AppSession.register, AppSession.api().toLogin, AppSession.params, getGoodsDetails, BrowsingHistoryActivity.start, shadowOf and Robolectric.buildActivity. No new imports are needed. recordVisits declares IOException like the existing test, since execute() throws it.

@@ -1,9 +1,9 @@
 /*
- * Checks the visitor list of an item for a viewer without VIP. Seven new accounts each request
- * goods 1's details with type "app", which is the step the test relies on to record visits. A
- * different account then opens BrowsingHistoryActivity through its start() method. The list must
- * stop at five rows and show dates and the "APP" source, and the limit prompt must open
- * MemberActivity.
+ * Checks the visitor list of an item for a viewer without VIP. New accounts each request goods 1's
+ * details with type "app", which is the step the tests rely on to record visits. A different
+ * account then opens BrowsingHistoryActivity through its start() method. With seven visitors the
+ * list must stop at five rows and show dates and the "APP" source, and the limit prompt must open
+ * MemberActivity. With three visitors, below the cap, all three rows must be shown.
  */
 package com.zenlavik.bdw.biz.deal.history.brows;
 
@@ -34,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Who viewed an item; without VIP only five visitors and the VIP prompt. */
+/** Who viewed an item; without VIP at most five visitors and the VIP prompt, fewer shown in full. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsTest {
 
@@ -45,25 +45,12 @@
 
     @Test
     public void nonVipSeesFiveVisitorsAndIsSentToMembership() throws IOException {
-        // The service built with false is used only to make the detail requests that leave a visit
-        // behind.
-        ApiService shop = (ApiService) new ApiClientFactory(false).createService();
-        for (int i = 0; i < 7; i++) {
-            // i = 0..6 gives seven distinct phones, 13900002100 to 13900002106.
-            String phone = "1390000210" + i;
-            AppSession.register(phone, "secret1");
-            // Each visitor logs in only to obtain its user_id for the detail request below.
-            LoginBean visitor = AppSession.api().toLogin(AppSession.params(), phone, "secret1").execute().body().getObject();
-            // The response is ignored; only the visit the backend records matters.
-            shop.getGoodsDetails(AppSession.params("user_id", visitor.getUser_id(), "goods_id", "1", "type", "app")).execute();
-        }
+        // Seven distinct phones, 13900002100 to 13900002106.
+        recordVisits("1390000210", 7);
         // This account is not one of the seven visitors, so it only views the list.
         AppSession.loginAs("13900002199");
 
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        BrowsingHistoryActivity.start(context, "1", "商品");
-        Intent intent = shadowOf(context).getNextStartedActivity();
-        ActivityController<BrowsingHistoryActivity> visitors = Robolectric.buildActivity(BrowsingHistoryActivity.class, intent).setup();
+        ActivityController<BrowsingHistoryActivity> visitors = openVisitors();
         RecyclerView list = visitors.get().findViewById(R.id.recyclerView);
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 5));
         // Seven visits exist, so exactly five rows shows the non-VIP cap rather than a partial
@@ -80,4 +67,47 @@
                 shadowOf(visitors.get()).getNextStartedActivity().getComponent().getClassName());
         visitors.destroy();
     }
+
+    @Test
+    public void nonVipSeesEveryVisitorBelowTheCap() throws IOException {
+        // Three distinct phones, 13900002200 to 13900002202, stay under the five-row cap.
+        recordVisits("1390000220", 3);
+        // This account is not one of the three visitors, so it only views the list.
+        AppSession.loginAs("13900002199");
+
+        ActivityController<BrowsingHistoryActivity> visitors = openVisitors();
+        RecyclerView list = visitors.get().findViewById(R.id.recyclerView);
+        // Waiting for five here would never succeed; three rows is the whole list.
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() >= 3));
+        assertEquals(3, list.getAdapter().getItemCount());
+        Screens.assertShowsDates(Screens.text(list));
+        assertEquals("APP", ((TextView) visitors.get().findViewById(R.id.tv_app)).getText().toString());
+        visitors.destroy();
+    }
+
+    /**
+     * Registers count new accounts whose phones are prefix followed by 0..count-1 (so count must
+     * not exceed ten) and has each leave one "app" visit on goods 1.
+     */
+    private static void recordVisits(String prefix, int count) throws IOException {
+        // The service built with false is used only to make the detail requests that leave a visit
+        // behind.
+        ApiService shop = (ApiService) new ApiClientFactory(false).createService();
+        for (int i = 0; i < count; i++) {
+            String phone = prefix + i;
+            AppSession.register(phone, "secret1");
+            // Each visitor logs in only to obtain its user_id for the detail request below.
+            LoginBean visitor = AppSession.api().toLogin(AppSession.params(), phone, "secret1").execute().body().getObject();
+            // The response is ignored; only the visit the backend records matters.
+            shop.getGoodsDetails(AppSession.params("user_id", visitor.getUser_id(), "goods_id", "1", "type", "app")).execute();
+        }
+    }
+
+    /** Opens the visitor list of goods 1 through BrowsingHistoryActivity.start(). */
+    private static ActivityController<BrowsingHistoryActivity> openVisitors() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        BrowsingHistoryActivity.start(context, "1", "商品");
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        return Robolectric.buildActivity(BrowsingHistoryActivity.class, intent).setup();
+    }
 }
